The device management list always shows every device. Once a household has many devices, finding one means scrolling through all of them, and there is no way to narrow the list by typing part of a name. The adapter should support standard list filtering, so a search box can show only the devices whose name contains the typed text, ignoring case. An empty query should bring the full list back. When the activity hands in a fresh device list, the current query should stay in force and not be silently dropped.

Today the adapter holds a single list, `deviceInfos_list`. `getCount`, `getItem` and `getView` all read straight from it. `setData` only swaps that reference and does not notify the view. The activity builds the adapter with its list and later calls `setData` with a new one. Nothing anywhere can show fewer rows than the list holds, so a search feature on this screen has nothing to hook into.

The usual way to add this on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. An `EditText` wired this way, or a `ListView` with text filtering turned on, works without extra glue. The other obvious route is to filter in the activity and pass the result through `setData`. I reject it, because the activity would then have to keep both the full list and the query itself, and every later call to `setData` would need to remember to reapply the query. The adapter is the one place that sees both the data and the rows, so the filtering belongs here.

That means the adapter needs two lists. I add `allDeviceInfos_list` to hold the complete source. `deviceInfos_list` keeps its name and becomes the list actually shown, so `getCount`, `getItem` and `getView` keep reading it as they do now and need no change. I also add a `filterText` field holding the current query, with null meaning no filter, and a lazily created `DeviceFilter`. The constructor sets both lists to the list it is given, so a newly built adapter behaves exactly as it does today.

`setData` now stores the new list as the source and sets the shown list to the result of a small static helper, `filterList(source, query)`. When the query is null or only whitespace, the helper returns the source list itself rather than a copy. So with no filter active, `setData` leaves the adapter in the same state as today: the shown list is the very list passed in, and no notification is sent. The activity's existing `setData` call still compiles and still gets its own list back through `getItem`. With a filter active, the new data is filtered straight away, so a refresh does not quietly undo the user's search.

The helper matches on `getDeviceName()`. It trims the query, lowercases both the query and the name with the default locale, and keeps devices whose name contains the key, in their original order. `getDeviceName()` is probably a `String`, since the row passes it to `setText`. I still skip names that are null so one unnamed device cannot break the whole filter. I deliberately do not match on the type name from `DeviceUtil.getDeviceTypeName`. I do not know whether it returns text or a resource id, since both fit `setText`, and guessing wrong would not compile or would match the wrong thing.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the UI thread. If the worker read `allDeviceInfos_list` and built the result there, a `setData` arriving in between would be overwritten by a result built from the old data. Device lists here are short, so I do the actual filtering in `publishResults`, on the UI thread, against whatever the source is at that moment. `performFiltering` just returns an empty `FilterResults`. This costs nothing noticeable, and it means every read and write of the two lists and `filterText` happens on one thread. `publishResults` then stores the constraint as `filterText`, recomputes the shown list and calls `notifyDataSetChanged()`. Notifying there is right, because unlike `setData` the caller of `filter()` has no other chance to refresh the view.

Two examples. Take a source of three devices named "Living Lamp", "Bedroom lamp" and "Curtain". Today the adapter reports a count of 3 and position 1 is "Bedroom lamp". After `filter("LAMP")`, the key becomes "lamp", both lamp names match once lowercased, and "Curtain" does not. The count becomes 2, position 0 is "Living Lamp" and position 1 is "Bedroom lamp". If the activity then calls `setData` with a list that adds "Desk Lamp", the shown list becomes the three lamps straight away, still in source order. If it instead calls `filter("  ")` or `filter(null)`, the trimmed query is empty, the shown list is the source list itself, and the count is back to 3 or 4.

For edge cases: a null source passed to `setData` is returned unchanged by the helper, whatever the query. So the adapter fails in `getCount` exactly where it does today, rather than earlier inside the filter loop. An empty match gives an empty list and a count of 0, which a `ListView` handles without trouble. The `ViewHolder` recycling is unaffected, because rows are still bound from `deviceInfos_list.get(position)`, and the image-clearing branch still covers rows that get a different device after filtering.

Something outside the adapter still has to be checked. While a filter is active, row positions no longer line up with the activity's own list. If the activity's item click handler indexes its own `deviceInfos_list` by position, which it probably does, it has to switch to `getItem(position)` before a search box is exposed. Without a query nothing changes for it.

The file's header comment says `setData` swaps the list without notifying the view. That is still true, but it now also reapplies the query, and the comment should say so and mention that `getFilter()` narrows the list by name. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, the list given to `setData` is returned by identity and the count equals its size. Matching ignores case and surrounding whitespace, and keeps source order. A devices with a null name is skipped rather than causing a crash. A `setData` after a filter keeps the filter applied. Clearing the query restores the full source.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for management, with each row showing an icon, the device name and a type name
  * from DeviceUtil. Each row keeps a ViewHolder in its view tag, so findViewById runs only when the
- * row is first inflated. setData swaps the list without notifying the view.
+ * row is first inflated. getFilter() narrows the shown rows to devices whose name contains a query;
+ * setData swaps the source list and reapplies the current query without notifying the view.
  */
 package com.zenlavex.rf.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,28 @@
 import com.zenlavex.rf.constat.ScreenPixel;
 import com.zenlavex.rf.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理列表适配器
  */
-public class DevicesAdapter extends BaseAdapter {
+public class DevicesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// 当前显示的(已过滤)设备列表
 	private List<DeviceInfo> deviceInfos_list;
+	// 未过滤的完整设备列表
+	private List<DeviceInfo> allDeviceInfos_list;
+	// 当前过滤关键字, null 表示不过滤
+	private String filterText;
+	private DeviceFilter deviceFilter;
 	private LayoutInflater inflater;
 	private int itemWidth, itemHeight;
 
 	public DevicesAdapter(Context context, List<DeviceInfo> deviceInfos_list) {
 		this.context = context;
+		this.allDeviceInfos_list = deviceInfos_list;
 		this.deviceInfos_list = deviceInfos_list;
 		inflater = LayoutInflater.from(context);
 		// Uses the same 874x84-of-960x640 scaling as the timer list, so rows in both lists have
@@ -41,7 +53,9 @@
 	}
 
 	public void setData(List<DeviceInfo> deviceInfos_list) {
-		this.deviceInfos_list = deviceInfos_list;
+		this.allDeviceInfos_list = deviceInfos_list;
+		// 保留当前过滤关键字, 刷新数据后仍只显示匹配的设备
+		this.deviceInfos_list = filterList(deviceInfos_list, filterText);
 	}
 
 	@Override
@@ -57,6 +71,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	/**
+	 * Returns the devices of source whose name contains query, ignoring case, in source order.
+	 * An empty query returns source itself.
+	 */
+	private static List<DeviceInfo> filterList(List<DeviceInfo> source, String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		for (DeviceInfo deviceInfo : source) {
+			String name = deviceInfo.getDeviceName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(deviceInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters by device name. The matching runs in publishResults on the UI thread, so it always
+	 * uses the source list most recently passed to setData.
+	 */
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			deviceInfos_list = filterList(allDeviceInfos_list, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
